A two-finger drag on the gesture pad does nothing at all. Every move is ignored once a second finger lands, so the only two-finger gesture is the Back tap. On a remote, changing volume is one of the most common actions, and a two-finger swipe up or down is a natural way to do it without leaving the pad. I'd like an opt-in option, setSupportTwoFingerVolume, to make a two-finger vertical swipe send Volume Up or Volume Down. Holding after the swipe should repeat the key like a held D-pad swipe does. Screens that don't enable the option must behave exactly as they do now.

Today ACTION_POINTER_DOWN sets twoFingers, cancels the pending menu hold and returns. From then on every ACTION_MOVE returns at the first check, because the condition starts with twoFingers. That guard exists to keep D-pad keys out of two-finger touches, and that part is right. The side effect is that the second finger has no movement behaviour at all. The only thing it can produce is Back on ACTION_UP, and only when lastKey is still 0.

I want two-finger vertical travel to become volume keys, behind a switch. The switch defaults to off. Several screens that use this pad only set the repeat interval and listeners, and one also enables long press; none of them should see any change unless they opt in. So I need a new boolean field and a public setter, setSupportTwoFingerVolume, next to setSupportLongPress.

The one-finger path can't simply be reused for this. It measures movement with event.getX() and event.getY(), which read pointer index 0. With two fingers that is just one of them. Worse, if the finger at index 0 lifts first, index 0 becomes the other finger and the position jumps by the distance between the fingers. That jump alone could exceed the slop and fire a key. So I track the average of the pointer positions instead, kept in separate fields focusDownX and focusDownY. I leave downX and downY alone, because the one-finger path owns them.

The average comes from a small static helper that loops over getPointerCount(). On ACTION_POINTER_UP it skips the pointer at getActionIndex(), since that finger is leaving. POINTER_UP always has at least two pointers, so at least one remains and the division is safe.

The origin is reset at three points. On ACTION_POINTER_DOWN it is set to the average including the new finger. On a new ACTION_POINTER_UP case it is set to the average of the fingers that stay. That case does not exist today; it falls to default, which is harmless now because nothing reads positions in a two-finger touch. After each step that passes the slop it moves to the current average, just as downX and downY move on the one-finger path. Resetting on pointer up means lifting one of three fingers, or going from two fingers to one, does not count as travel.

twoFingers itself never goes back to false during the touch, so the one-finger D-pad path stays blocked to the end. The comments there already promise that.

I move the two-finger handling into its own private method, onTwoFingerMove, and call it first in ACTION_MOVE. The one-finger branch then keeps only its slop test. This keeps the switch readable and puts the volume rules in one place. With the option off, the method returns true straight away, which is exactly today's behaviour.

With the option on, the method measures travel on both axes and does nothing while the larger one is under touchSlop. The slop is the same three-times-system-slop threshold the D-pad uses, so a two-finger tap with a little drift still ends as Back.

Past the slop, vertical wins when |dy| >= |dx|. That mirrors the D-pad rule, where a tie picks the vertical key. Travel downward (dy > 0) sends KEYCODE_VOLUME_DOWN and travel upward sends KEYCODE_VOLUME_UP. The key goes through onGestureKey like every other key, so listeners that forward raw key codes receive 24 or 25 without changes.

Mostly horizontal two-finger travel sends nothing, but it still moves the origin, so a later vertical move is measured from where the fingers are now. In both cases the pending repeat is removed first. It is posted again only after a volume key, with the usual getLongPressTimeout() delay. After that it re-posts itself at slideLongPressInterval, which several callers set to 50 ms.

Removing the repeat on horizontal travel means a finger that slides sideways after a volume step stops the volume repeat rather than letting it run. A side effect is that a one-finger repeat still pending when the second finger lands is dropped at the first two-finger step past the slop. That happens only with the option on. With the option off, a pending repeat from an earlier one-finger key still runs, as it does now.

The tap logic needs no code change, because the volume branch sets lastKey. A two-finger swipe that changed the volume therefore does not also end in Back on ACTION_UP. The repeat runnable resends whatever lastKey holds, so it repeats the volume key with no change of its own. A two-finger drag that stays horizontal leaves lastKey at 0 and still ends as Back, which is also what happens today for any two-finger drag.

The comments need updating. The file header and the class Javadoc should mention the volume keys and that they are opt-in. The ACTION_POINTER_DOWN comment says the second finger "blocks swipe keys"; with the option on that is now only true of D-pad keys. The ACTION_MOVE comment about swipe keys never being produced in a two-finger touch must become a statement about D-pad keys. The ACTION_UP comment should say why a volume swipe does not end in Back.

A worked example with a system slop of 8 px, so touchSlop is 24. Two fingers land at y 100 and 120, an average of 110, with equal x. Both move down 30 px to 130 and 150, an average of 140, so dy is 30 and dx is 0. Today nothing happens during the move, and lifting sends Back. With the option on, the move sends 25 (Volume Down) and sets lastKey to 25. Holding still then sends 25 again after the long-press timeout and every interval after that, and lifting sends no Back.

A second case: the same fingers move 30 px right and 10 px down. Horizontal dominates, so no key is sent and the origin moves. Lifting still sends Back, as today.

Tests should pin these down. With the option off, a two-finger drag of any size still yields only Back on up and no key during the move. With the option on: a vertical drag past the slop yields the matching volume key and suppresses Back; a drag under the slop still yields Back; a horizontal drag yields no volume key and Back on up. Lifting pointer index 0 mid-swipe must not fire a key, because the origin is reset on pointer up. A held volume swipe repeats the volume key until up or cancel. ACTION_CANCEL still removes the repeat and never sends Back.

@@ -2,9 +2,10 @@
  * Reads raw touch events on one view and reports them to two optional listeners: the pad listener
  * hears only touch start and end, and the gesture listener hears the keys. Down records the start
  * point and arms the menu hold. Each move past the slop picks a D-pad key by the larger axis,
- * sends it, re-arms repetition and moves the start point. Up or cancel stops both timers and, when
- * no key was sent, reports a tap or a two-finger Back. lastKey and twoFingers carry the gesture's
- * state between events.
+ * sends it, re-arms repetition and moves the start point. With two or more fingers down no D-pad
+ * key is sent; when two-finger volume is enabled, a vertical travel of the fingers' average sends a
+ * volume key the same way. Up or cancel stops both timers and, when no key was sent, reports a tap
+ * or a two-finger Back. lastKey and twoFingers carry the gesture's state between events.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -18,7 +19,9 @@
 /**
  * A touch area that turns gestures into remote keys: a swipe gives a D-pad key (19-22), holding
  * after a swipe repeats it every slide long-press interval, a tap gives Enter (66), a two-finger
- * tap Back (4), and (with long press supported) a hold in place Menu (82).
+ * tap Back (4), (with long press supported) a hold in place Menu (82), and (with two-finger
+ * volume supported) a two-finger swipe up or down Volume Up (24) or Volume Down (25), repeating
+ * like a swipe while held.
  */
 public class GesturePad extends View {
 
@@ -120,6 +123,14 @@
      */
     private int lastKey;
     private boolean twoFingers;
+    /** Whether a two-finger vertical swipe sends volume keys; off unless a caller enables it. */
+    private boolean supportTwoFingerVolume;
+    /**
+     * Origin of the current two-finger swipe, taken as the average of the finger positions so it
+     * does not depend on which finger is pointer 0.
+     */
+    private float focusDownX;
+    private float focusDownY;
 
     /**
      * Re-posts itself, so it keeps sending until removeCallbacks on the next key step, up or
@@ -165,6 +176,15 @@
 
     public void setSupportLongPress(boolean support) {
         supportLongPress = support;
+    }
+
+    /**
+     * When enabled, a two-finger swipe up sends Volume Up and a swipe down sends Volume Down,
+     * repeating while held like a one-finger swipe; a swipe that sent a volume key no longer ends
+     * in Back.
+     */
+    public void setSupportTwoFingerVolume(boolean support) {
+        supportTwoFingerVolume = support;
     }
 
     @Override
@@ -190,17 +210,30 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger turns the gesture into a possible Back tap and blocks swipe keys
-                // and the menu hold for the rest of the touch.
+                // A second finger turns the gesture into a possible Back tap and blocks D-pad keys
+                // and the menu hold for the rest of the touch. The two-finger origin starts at the
+                // average of all fingers now down.
                 twoFingers = true;
                 removeCallbacks(menuPress);
+                focusDownX = focus(event, false);
+                focusDownY = focus(event, true);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers carry on the swipe from their own average, so lifting one
+                // finger does not count as travel.
+                focusDownX = focus(event, false);
+                focusDownY = focus(event, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // D-pad keys are never produced during a two-finger touch; its moves are handled
+                // apart and at most give volume keys.
+                if (twoFingers) {
+                    return onTwoFingerMove(event);
+                }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                // Swipe keys are never produced during a two-finger touch. Moves within the slop
-                // on both axes keep a tap still possible.
-                if (twoFingers || Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) {
+                // Moves within the slop on both axes keep a tap still possible.
+                if (Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) {
                     return true;
                 }
                 removeCallbacks(menuPress);
@@ -228,8 +261,9 @@
                 removeCallbacks(repeat);
                 removeCallbacks(menuPress);
                 // Only a real up with no key sent counts as a tap; cancel never sends a key. With
-                // two fingers the tap becomes Back through onGestureKey. Otherwise it goes to
-                // onTap, which by default falls through to Enter.
+                // two fingers the tap becomes Back through onGestureKey; a two-finger swipe that
+                // sent a volume key has set lastKey, so it does not end in Back. Otherwise it goes
+                // to onTap, which by default falls through to Enter.
                 if (gestureListener != null && event.getActionMasked() == MotionEvent.ACTION_UP && lastKey == 0) {
                     if (twoFingers) {
                         gestureListener.onGestureKey(KeyEvent.KEYCODE_BACK);
@@ -250,4 +284,53 @@
                 return true;
         }
     }
+
+    /**
+     * Handles a move while two or more fingers are down. With two-finger volume off it does
+     * nothing. Otherwise a travel of the finger average past the slop moves the origin and drops
+     * any pending repeat; when the travel is mostly vertical (a tie counts as vertical) it also
+     * sends Volume Down for downward or Volume Up for upward travel and re-arms repetition.
+     */
+    private boolean onTwoFingerMove(MotionEvent event) {
+        if (!supportTwoFingerVolume) {
+            return true;
+        }
+        float x = focus(event, false);
+        float y = focus(event, true);
+        float dx = x - focusDownX;
+        float dy = y - focusDownY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) {
+            return true;
+        }
+        removeCallbacks(repeat);
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            int key = dy > 0 ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP;
+            lastKey = key;
+            if (gestureListener != null) {
+                gestureListener.onGestureKey(key);
+            }
+            postDelayed(repeat, ViewConfiguration.getLongPressTimeout());
+        }
+        focusDownX = x;
+        focusDownY = y;
+        return true;
+    }
+
+    /**
+     * Average position of the fingers on the pad along one axis, leaving out the finger that is
+     * lifting on a pointer up.
+     */
+    private static float focus(MotionEvent event, boolean vertical) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sum += vertical ? event.getY(i) : event.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : 0;
+    }
 }
